The double list control's test covers only one path: a right list that starts empty, with entries mostly moved one at a time or all at once. The "<" button's enabled state is never checked. Nothing shows that a non-empty right list comes back sorted, that a second call to setListEntries replaces both lists, or that several selected entries land in sorted order among the entries already in the other list. A bug in any of these would go unnoticed. The tests should pin down these cases, and the existing scenario should keep all its current checks.

The single test builds a DoubleListControl with English locale and a display text getter, calls init, and fills the left list with four unsorted fruits while the right list starts as an empty ArrayList. It then works through one long scenario. The quick search selects apple, ">" moves it, ">>" moves the rest, "<" moves banana and pear back from selected indices, and "<<" empties the right list. Along the way it asserts the enabled state of ">", ">>" and "<<". It never asserts the enabled state of "<".

The header comment promises that each arrow button is enabled only when its move is possible. For "<" that is never verified. A control that left "<" permanently enabled would pass, because the test only ever clicks it after selecting right-list entries. I want the existing scenario to check "<" at the three moments where its state is clear. At the start the right list is empty, so it must be disabled. Right after rightJList.setSelectedIndices with { 1, 3 } it must be enabled. After the click those entries have left the right list, so it must be disabled again. That mirrors what the test already does for ">": it asserts enabled after the quick search selects apple and disabled after the move.

At the start I also want ">>" asserted as enabled. The left list holds four entries, and the same test already relies on ">>" being enabled whenever the left list is non-empty, since it asserts it true after "<<". The comment above those first assertions says moving right and moving all back left are disabled. It has to grow to mention moving the selection left, and to say that moving all to the right is possible.

The second gap is the right list's own starting state. Every call passes an empty right list, so the claim that entries are set unsorted and read back sorted is only shown for the left side. I add a case that sets "pear", "apple" on the left and "plum", "cherry" on the right. Under the current file no test asks what getRightListEntries returns after such a call. Under the new case it must be cherry, plum, and the left must be apple, pear. With both lists filled and nothing selected, ">" and "<" must be disabled and ">>" and "<<" enabled. The same case then calls setListEntries again with just "fig" on the left and an empty right list. The left must hold only fig, the right must be empty, "<<" must now be disabled, and ">>" must stay enabled. This pins down that the method replaces rather than appends. It also shows that the buttons are refreshed by the call itself and not only once after init. The existing test shows addRightListEntry refreshing them, so I expect setListEntries to do the same. That still has to be checked against the control, and the test is the check.

For the right-hand entries I pass a fresh ArrayList built from Arrays.asList rather than a bare Arrays.asList. The existing test also hands the right side a plain ArrayList. The control probably keeps and changes that list as entries move, so a fixed-size list would be the wrong thing to give it. The left side keeps the Arrays.asList form the existing test already uses there.

The third gap is merging. The existing "<<" step shows apple and grape joining banana and pear and coming out as apple, banana, grape, pear, so merging into sorted order is clearly intended. But ">" is only ever clicked with one entry selected and an empty right list, so its sorted insertion is trivial. The new case starts with the four fruits on the left and "cherry" on the right. It selects indices 0 and 2 of the sorted left list, which are apple and grape, and clicks ">". Today there is no assertion for this. The new lines require the left to read banana, pear and the right to read apple, cherry, grape. So two entries must be placed on either side of one that was already there. Then it selects index 1 of the right list, which is cherry, and clicks "<". Cherry must land between banana and pear, giving banana, cherry, pear on the left and apple, grape on the right. The "<" button must be enabled before that click and disabled after it.

I considered asserting the display text too, since the getter prefixes every entry with "item " and nothing checks that. How the getter reaches the list, whether through a renderer or only the search, is not something these tests can rely on without guessing. An assertion on the renderer's component type could fail for reasons unrelated to the behaviour under test, so I leave it out. I also leave the quick search with no match alone. The existing lines say nothing about what it should do then, and inventing an expectation would be a guess.

Building the control now happens in three places, so the four construction lines move into a small private helper that returns the initialised control. The existing test calls it in place of those lines, which changes nothing about what it builds. I keep the helper next to the other two private helpers and give it a short comment in the same style as the button search's Javadoc.

The new tests use SwingUtilities.invokeAndWait like the first one, because the control is a Swing component and its models should be touched on the event thread. They look up buttons with the existing button helper. The text field scan from the first test is not needed, so its direct-children shortcut stays confined to the one place that already depends on it.

The file header describes the tests and their helpers. It currently says two helpers exist and describes only one scenario. Both statements become false, so the header is rewritten to name the further cases and the three helpers.

No existing assertion is dropped or weakened. The first test keeps every check it has and gains four, three for "<" and one for ">>" at the start. The two new tests are independent of it and of each other, each with its own control, so a failure in one does not hide the others. No new imports are needed: everything used is already imported or, in the case of the containers, already written fully qualified.

Edge cases I deliberately cover are a right list that is non-empty from the start, a multi-selection whose entries are not adjacent, and a move in which the moved entry sorts strictly between two others. The replacing call to setListEntries covers the case where the right list goes from non-empty to empty without any button being pressed. That is exactly when a stale enabled state on "<<" would otherwise survive unnoticed.

@@ -2,8 +2,10 @@
  * Drives the double list control through its own buttons and the quick search field of the left
  * list, all on the event thread. Entries are set unsorted and read back sorted. The four arrow
  * buttons move the selected entries or all of them, and each is enabled only when its move is
- * possible. Two helpers find a button by its text anywhere in the component tree, and hand a key
- * release straight to a field's key listeners, since no window is shown.
+ * possible. Further cases start from a non-empty right list, set the entries a second time, and
+ * move several entries at once into the sorted order of the other list. Three helpers build the
+ * control, find a button by its text anywhere in the component tree, and hand a key release
+ * straight to a field's key listeners, since no window is shown.
  */
 package de.zalbenex.common.swing.base.doublelistcontrol;
 
@@ -33,10 +35,7 @@
 	@Test
 	public void entriesMoveBetweenTheListsAndQuickSearchSelects() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			final DoubleListControl control = new DoubleListControl();
-			control.setLocale(Locale.ENGLISH);
-			control.setDisplayTextGetter(o -> "item " + o);
-			control.init();
+			final DoubleListControl control = createControl();
 			// The right list starts empty, and the left one comes back sorted.
 			control.setListEntries(Arrays.asList("pear", "apple", "banana", "grape"), new ArrayList());
 			assertEquals(Arrays.asList("apple", "banana", "grape", "pear"), control.getLeftListEntries());
@@ -46,10 +45,12 @@
 			final JButton all = button(control, ">>");
 			final JButton none = button(control, "<<");
 			assertEquals("Moves all entries to the right", all.getToolTipText());
-			// Nothing is selected and the right list is empty, so moving right and moving all back
-			// left are both disabled.
-			assertFalse(right.isEnabled());
+			// Nothing is selected and the right list is empty, so moving right, moving the selection
+			// left and moving all back left are disabled, while moving all to the right is possible.
+			assertFalse(right.isEnabled());
+			assertFalse(left.isEnabled());
 			assertFalse(none.isEnabled());
+			assertTrue(all.isEnabled());
 
 			// the quick search selects the n-th match; down steps on, and stops at the last match
 			final List<JTextField> searchFields = new ArrayList<JTextField>();
@@ -90,7 +91,10 @@
 
 			// Indices 1 and 3 of the sorted right list are banana and pear.
 			control.rightJList.setSelectedIndices(new int[] { 1, 3 });
+			assertTrue(left.isEnabled());
 			left.doClick();
+			// The moved entries are gone from the right list, so nothing is selected there.
+			assertFalse(left.isEnabled());
 			assertEquals(Arrays.asList("banana", "pear"), control.getLeftListEntries());
 			assertEquals(Arrays.asList("apple", "grape"), control.getRightListEntries());
 
@@ -107,12 +111,78 @@
 		});
 	}
 
+	@Test
+	public void bothListsComeBackSortedAndTheButtonsFollowTheEntries() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			final DoubleListControl control = createControl();
+			control.setListEntries(Arrays.asList("pear", "apple"), new ArrayList(Arrays.asList("plum", "cherry")));
+			assertEquals(Arrays.asList("apple", "pear"), control.getLeftListEntries());
+			assertEquals(Arrays.asList("cherry", "plum"), control.getRightListEntries());
+
+			final JButton right = button(control, ">");
+			final JButton left = button(control, "<");
+			final JButton all = button(control, ">>");
+			final JButton none = button(control, "<<");
+			// Both lists hold entries but nothing is selected, so only the moves of all entries work.
+			assertFalse(right.isEnabled());
+			assertFalse(left.isEnabled());
+			assertTrue(all.isEnabled());
+			assertTrue(none.isEnabled());
+
+			// A second call replaces both lists instead of adding to them.
+			control.setListEntries(Arrays.asList("fig"), new ArrayList());
+			assertEquals(Arrays.asList("fig"), control.getLeftListEntries());
+			assertEquals(0, control.getRightListEntries().size());
+			assertTrue(all.isEnabled());
+			assertFalse(none.isEnabled());
+		});
+	}
+
+	@Test
+	public void movedEntriesAreMergedIntoTheSortedOrderOfTheOtherList() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			final DoubleListControl control = createControl();
+			control.setListEntries(Arrays.asList("pear", "apple", "banana", "grape"),
+					new ArrayList(Arrays.asList("cherry")));
+			final JButton right = button(control, ">");
+			final JButton left = button(control, "<");
+
+			// Indices 0 and 2 of the sorted left list are apple and grape; they end up on either side
+			// of cherry.
+			control.leftJList.setSelectedIndices(new int[] { 0, 2 });
+			assertTrue(right.isEnabled());
+			right.doClick();
+			assertEquals(Arrays.asList("banana", "pear"), control.getLeftListEntries());
+			assertEquals(Arrays.asList("apple", "cherry", "grape"), control.getRightListEntries());
+			assertFalse(right.isEnabled());
+
+			// Only cherry goes back, and lands between banana and pear.
+			control.rightJList.setSelectedIndex(1);
+			assertTrue(left.isEnabled());
+			left.doClick();
+			assertEquals(Arrays.asList("banana", "cherry", "pear"), control.getLeftListEntries());
+			assertEquals(Arrays.asList("apple", "grape"), control.getRightListEntries());
+			assertFalse(left.isEnabled());
+		});
+	}
+
 	private static void type(final JTextField field, final int key) {
 		// The event is not posted to the queue. Each key listener is called directly with it.
 		final KeyEvent event = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED);
 		for (final java.awt.event.KeyListener listener : field.getKeyListeners()) {
 			listener.keyReleased(event);
 		}
+	}
+
+	/**
+	 * Builds an initialised English control whose display text prefixes each entry with "item ".
+	 */
+	private static DoubleListControl createControl() {
+		final DoubleListControl control = new DoubleListControl();
+		control.setLocale(Locale.ENGLISH);
+		control.setDisplayTextGetter(o -> "item " + o);
+		control.init();
+		return control;
 	}
 
 	/**
